Every G.826 statistics entry always shows the same ten columns: the sum, six plain counters, two ratios and the efficiency figure. A narrow view that only needs, say, the sum and the two ratios has no way to ask for less. Let whoever creates the provider choose which of the ten columns its entries show. Chosen columns keep today's order, labels, number formats and colours. Providers created the way they are today must still show all ten. A choice that is empty or includes an unknown column should be refused with an IllegalArgumentException at creation.

The present code ends the building of an entry with ten unconditional calls to putBinding on baseEntityAttributes. Each one wraps a label from Messages and a format from NumberFormats in a ColumnSpec2, then passes a cell and the colour. Nothing in that stretch asks whether anybody wants the column. The constructor takes only a port and a root scope, so whoever creates the provider has no say either. The need follows directly: the set of columns is fixed in code at the one point where it could reasonably vary.

The fixed set is most awkward for entries that are not clients. Every cell variable starts as emptyBundle, and for such an entry nothing replaces it, so all ten columns are bound to the same empty cell. A view that cares about three figures then carries ten columns, and for those rows none of them holds a computed value. Narrowing the set does not fill the rows, but it stops them from taking up width for figures nobody asked for.

I want the choice to belong to the provider and to be made once, at construction. A provider probably feeds one table, and a table whose rows disagree about their columns would be hard to read. Keeping the choice in a final field means every entry the provider builds, for the root or for a child, goes through the same test. It also leaves the methods that other code calls with the signatures they have now.

For the form of the choice I take an int made of bit constants, one per column, with a further constant covering all ten. A list of labels would be fragile, because the labels come out of Messages and probably change with the language. A boolean such as "counters only" would be smaller, but it answers just one wish and the next view would need another flag. Bits combine freely, need no import, and sit comfortably beside the plain style of this class.

The constants take their names from the message labels already used for the columns, so COLUMN_COUNTER_28 goes with g826Counter28Label and COLUMN_RATIO_12 with g826Ratio12Label. I prefer that to inventing descriptive names for the counters, since these lines identify them only by number. The bits follow the order in which the columns are bound today, starting at 1 for the sum and ending at 512 for the efficiency figure. All ten together make 1023.

The order of the columns must not depend on how the caller writes the choice. A bit mask settles that by itself, because it carries membership and no sequence. Asking for the ratio over counter 12 together with the sum gives the sum first, whichever operand comes first in the expression. The sequence of calls in the entry builder stays the only authority on order, just as it is now, and the comment above the calls should say so.

The test for each column could be an if around every binding, but ten repeated conditions invite a slip in one of them. A small private helper is better. It takes the entry, the column bit, the finished ColumnSpec2, the cell and the colour, and calls putBinding only when the bit is set in the provider's choice. I hand it a finished ColumnSpec2 so that the label and format expressions stay at the call site, where the pairing of label, format and cell can still be read at a glance.

Existing construction has to behave as before. The two-argument constructor delegates to the new one with the full set, so each bit test succeeds and the same ten bindings are made in the same order with the same arguments. The header port also stays fixed at 1, because the assignment and the comment about it now serve both constructors. I do not take this opportunity to start honouring the port argument, as that would be a visible difference unrelated to columns.

Take a caller who wants the sum and the two ratios. Under the present lines there is nothing to pass, and a client entry comes out with ten bindings. Under the new lines the choice is 1 | 16 | 64, which is 81. The helper lets through the sum in the integer format, then the ratio over counter 4 and the ratio over counter 12 in the decimal format, and passes over the other seven. A caller using two arguments gets 1023 and therefore all ten.

Bad choices need a clear answer. Zero would give entries without a single column, which is far more likely a mistake than a wish. A bit outside the known ten, such as 1024, would be silently ignored by the helper and leave the caller wondering where the column went. Both are refused in the constructor with an IllegalArgumentException that quotes the value. The check against the complement of the full set also catches negative values, because the sign bit is outside it. I place it before any field is assigned, so a refused provider does no other work.

I deliberately limit the choice to what is bound. The cells are worked out before the bindings, as with total, which is created from counter 0 whether or not that column is shown. Skipping that work for hidden columns is tempting, but the cells feed one another: a ratio needs its counters even when the counters themselves are hidden. Untangling those dependencies would risk altering what the entry does apart from its columns. The cost of leaving it is that a hidden column may still have its publisher created, and I accept that.

Three comments need attention. The file header says that non-client entries bind the empty cell to every column, which should now mean every column they show, and it is a good place to mention that the columns can be limited. The remark about emptyBundle speaks of all ten bindings below, which stops being true for a narrowed provider. The line above the bindings says that ten columns are bound, and it has to say that only the selected ones are, still in a fixed order.

A test should pin the default first: a provider built with two arguments gives an entry with ten bindings in today's order. Next, a choice of 81 gives exactly the sum and the two ratios, in that order, for both a client and a non-client entry, the latter holding the empty cell in each. A single-bit choice for each of the ten constants, checked against its label, would catch a constant paired with the wrong column, which is the slip I consider most likely here.

The refusals deserve their own cases: 0, 1024 and -1 should each throw, and so should a valid bit combined with an unknown one, such as 1025. The value 1023 passed explicitly should behave exactly like the two-argument form. What remains to be checked outside this code is whether any table that displays these entries assumes a fixed number of columns. That matters only to a caller who narrows the set, since all existing construction keeps the full ten.

@@ -2,8 +2,9 @@
  * Supplies G.826 statistics entries: one for the root scope and one for each child scope, each
  * backed by a publisher over that scope's G.826 counter range. Client entries cut single counters
  * out of the range with ByteRangePublisher and combine them into a sum and ratios. Non-client
- * entries bind the shared empty cell to every column. Two static caches, keyed by scope, share
- * counter and efficiency publishers across all instances.
+ * entries bind the shared empty cell to every column they show. Two static caches, keyed by scope,
+ * share counter and efficiency publishers across all instances. The columns shown can be limited
+ * through the constructor. By default every entry shows all ten.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public final class G826StatsProvider implements StatisticsProvider {
+    /**
+     * Column bits, to be combined with | and passed to the constructor. They select columns only,
+     * the order in which columns appear is fixed.
+     */
+    public static final int COLUMN_SUM = 1;
+    public static final int COLUMN_COUNTER_28 = 1 << 1;
+    public static final int COLUMN_COUNTER_32 = 1 << 2;
+    public static final int COLUMN_COUNTER_4 = 1 << 3;
+    public static final int COLUMN_RATIO_4 = 1 << 4;
+    public static final int COLUMN_COUNTER_12 = 1 << 5;
+    public static final int COLUMN_RATIO_12 = 1 << 6;
+    public static final int COLUMN_COUNTER_0 = 1 << 7;
+    public static final int COLUMN_COUNTER_20 = 1 << 8;
+    public static final int COLUMN_EFFICIENCY = 1 << 9;
+    /** All ten column bits. */
+    public static final int ALL_COLUMNS = (1 << 10) - 1;
+
+    private final int columns;
     private final Scope rootModel;
     private final ComponentRegistry rateCalc;
     private final int port;
@@ -29,6 +48,17 @@
     }
 
     public G826StatsProvider(int port, Scope rootModel) {
+        this(port, rootModel, ALL_COLUMNS);
+    }
+
+    /**
+     * Limits every entry to the given columns, a combination of the COLUMN_ bits. An empty
+     * selection or an unknown bit is rejected with an IllegalArgumentException.
+     */
+    public G826StatsProvider(int port, Scope rootModel, int columns) {
+        if (columns == 0 || (columns & ~ALL_COLUMNS) != 0)
+            throw new IllegalArgumentException("Invalid G.826 column selection: " + columns);
+        this.columns = columns;
         // The header port is fixed at 1, and the port argument is not stored.
         this.port = 1;
         this.rootModel = rootModel;
@@ -83,7 +113,7 @@
             color = switcher.getSummaryView();
 
         portal.publishers.ValueCell s, es, es1, _es, dm, ses, dm2es, total, fcs, _btR;
-        // Every column starts as emptyBundle, so all ten bindings below have a cell even when
+        // Every column starts as emptyBundle, so any column bound below has a cell even when
         // isClient is false.
         s = es = es1 = _es = dm = ses = dm2es
                 = total = fcs = _btR = emptyBundle;
@@ -118,48 +148,38 @@
             _btR = sinkA.getOrCreate(model.getScope(), frameEfficiencyDef, f); 
             total = createThreshold(model, 0);
         }
-        // Ten columns are bound in a fixed order. The two ratio columns use the decimal format and
-        // the rest use the integer format.
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+        // The selected columns are bound in a fixed order, whatever the selection. The two ratio
+        // columns use the decimal format and the rest use the integer format.
+        bindColumn(baseEntityAttributes, COLUMN_SUM, new ColumnSpec2(
                 Messages.g826SumLabel.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-        ,s,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), s, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_28, new ColumnSpec2(
                 Messages.g826Counter28Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,es,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), es, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_32, new ColumnSpec2(
                 Messages.g826Counter32Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,es1,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), es1, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_4, new ColumnSpec2(
                 Messages.g826Counter4Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,_es, color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), _es, color);
+        bindColumn(baseEntityAttributes, COLUMN_RATIO_4, new ColumnSpec2(
                 Messages.g826Ratio4Label.format(new String[0]),
-                NumberFormats.getInstance().getDecimalFormat())
-                ,dm,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getDecimalFormat()), dm, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_12, new ColumnSpec2(
                 Messages.g826Counter12Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,ses,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), ses, color);
+        bindColumn(baseEntityAttributes, COLUMN_RATIO_12, new ColumnSpec2(
                 Messages.g826Ratio12Label.format(new String[0]),
-                NumberFormats.getInstance().getDecimalFormat())
-                ,dm2es,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getDecimalFormat()), dm2es, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_0, new ColumnSpec2(
                 Messages.g826Counter0Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,total,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), total, color);
+        bindColumn(baseEntityAttributes, COLUMN_COUNTER_20, new ColumnSpec2(
                 Messages.g826Counter20Label.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,fcs,color);
-        baseEntityAttributes.putBinding(new ColumnSpec2(
+                NumberFormats.getInstance().getIntegerFormat()), fcs, color);
+        bindColumn(baseEntityAttributes, COLUMN_EFFICIENCY, new ColumnSpec2(
                 Messages.g826EfficiencyLabel.format(new String[0]),
-                NumberFormats.getInstance().getIntegerFormat())
-                ,_btR,color);
+                NumberFormats.getInstance().getIntegerFormat()), _btR, color);
         return baseEntityAttributes;
     }
 
@@ -171,6 +191,16 @@
         return createPublisher(model.getScope(), model.scalarRange(syviza.definition.MibDefinitions.g826Counters,1,500)); 
     }
 
+    /**
+     * Binds the cell to the entry only if the given column bit is part of this provider's
+     * selection.
+     */
+    private void bindColumn(ConfigurationModel entry, int column, ColumnSpec2 spec,
+            portal.publishers.ValueCell cell, ColorProvider color) {
+        if ((columns & column) != 0)
+            entry.putBinding(spec, cell, color);
+    }
+
     private portal.publishers.ConfiguredValue createPublisher(AdTree scope, portal.publishers.ValueCell value) {
         return new portal.publishers.ConfiguredValue(scope.getAd(), rateCalc, value);
     }
